The phone-verification presenter sends whatever phone text and template it receives straight to the SMS endpoint. A number typed with spaces or dashes, or pasted with a +86 or 86 prefix, goes to the server exactly as typed. So does an obviously incomplete number, or a template outside the documented set (1, 2, 3, 5). The user then waits for a round trip only to be refused, or fails to get a code for a valid number. Obviously bad input should be caught locally, with a clear message and the resend countdown cancelled, and harmless formatting should be cleaned up before sending.

Right now getSmsCode builds a LinkedHashMap with "mobile" set to the phone argument and "template" set to the template argument, unchanged. It hands that map to mModel.getPhoneCode. Nothing looks at either value first. The only feedback paths are the server's reply and the error path. If result.isResult() is false, the view's counter is cancelled and result.getMessage() is shown. If the request fails, the RxErrorHandler handles it and then cancelCounter is called.

That has two concrete costs. First, cosmetic formatting breaks a valid request. An input field that allows "138 0013 8000" or "+86 13800138000" sends exactly that string as the mobile, and a server expecting eleven digits will probably refuse it. Second, a clearly invalid number such as "12345" costs a network round trip, and possibly a rate-limit slot on the SMS side, before the user learns anything. The javadoc already fixes the meaning of template as 1, 2, 3 or 5, but the code does not enforce it, so a typo at a call site only surfaces as a server refusal.

The fix belongs here and not in the view, because this presenter owns the act of sending a code. The view probably starts its countdown before calling getSmsCode, since both failure paths here undo it with cancelCounter. A local rejection should behave the same way as a server refusal: cancel the counter so the user can correct the number and resend immediately, then show a message. I keep that order, cancelCounter first and showMessage second, to match the existing else branch in onNext.

Normalisation comes before validation. I strip whitespace and dashes, then remove a leading "+86", or a leading "86" when the remaining string is exactly 13 characters. The length condition matters. A bare "86" prefix is only a country code if eleven digits follow it, and I don't want to mangle some other string that happens to start with those characters. After that, the number must match a leading 1 followed by ten more digits. That is the mainland mobile shape implied by the Chinese UI and the template list, and it stays permissive about the second digit, so new carrier ranges are not rejected here. A null phone passes through normalisation as null and fails validation, where today it would be put into the map as a null value.

For the template I trim it and require membership in an unmodifiable set of "1", "2", "3", "5". That mirrors the javadoc exactly. I considered accepting any numeric string and letting the server decide, but the comment already states the contract, and rejecting "4" locally catches a programming mistake early. Whoever relies on this presenter should probably still check that no caller passes a value outside that list today. As far as I know, the only other code touching this class is the Dagger factory, the Dagger component and the activity injector, which construct it and inject fields, so the constructor and the public getSmsCode signature stay as they are.

Example: phone "138 0013 8000", template "3". Today the map holds mobile "138 0013 8000" and template "3", and the result depends on how lenient the server is. Afterwards the map holds mobile "13800138000" and template "3", and the request proceeds through the same subscribeOn, observeOn and lifecycle binding as before. Second example: phone "12345", template "1". Today that is a full request whose refusal message comes from the server. Afterwards no request is made, the counter is cancelled, and "请输入正确的手机号" is shown. Template "4" with a valid phone now produces "不支持的验证码类型" locally.

What goes over the wire changes only in that the mobile is the normalised eleven digits and the template is trimmed. The parameter names and insertion order, mobile then template, stay the same. The success path in onNext, including passing null when data is missing, and the onError path are unchanged.

The local rejection goes into a small private helper, so the phone and template checks don't each repeat the two view calls. Normalisation and the two predicates are static helpers backed by precompiled Pattern constants, so the regex is not recompiled on every tap. New imports are needed for Arrays, Collections, HashSet, Set and java.util.regex.Pattern. The header comment describing getSmsCode says it posts the mobile and template through the model. That becomes incomplete, so I extend it to mention the local check. The method's javadoc gets a line on the same behaviour.

Edge cases worth noting: an empty string normalises to empty and fails the pattern. "+86-138-0013-8000" loses its dashes and then its prefix. A number with a leading "0086" is not stripped and fails the check, which is acceptable because that form is unusual in a phone field. A twelve-digit string starting with "86" is left alone and fails on length, which is the correct outcome.

A test should pin down that spaced, dashed and +86 or 86-prefixed inputs reach the model as "13800138000". Inputs like "12345", "23800138000", null and "" should never call getPhoneCode and should trigger cancelCounter followed by showMessage with the phone message. Templates "1", "2", "3", "5" and " 2 " should pass, while "4", null and "" should be rejected with the template message before any model call. The server-refusal and error paths should still cancel the counter as they do now.

@@ -1,5 +1,7 @@
 /*
  * Presenter that asks the server to send an SMS verification code to a phone number. getSmsCode
+ * first normalises the phone number and checks it and the template locally; an invalid value
+ * cancels the view's countdown and shows a message without contacting the server. Otherwise it
  * posts the mobile and a template value through the model. It runs the request on an IO thread and
  * handles the reply on the main thread. The subscription is tied to the view's lifecycle. On
  * success the returned code is passed to the view. On a refused request or any error the view's
@@ -20,8 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,17 @@
  * 功能说明: 手机号验证 Presenter，发送短信验证码
  ****************************************/
 public class PhoneVerifyPresenter extends BasePresenter<PhoneVerifyContract.Model, PhoneVerifyContract.View> {
+    /**
+     * 服务端支持的短信模板：1 找回密码，2 更换手机号，3 注册，5 第三方登录注册
+     */
+    private static final Set<String> SUPPORTED_TEMPLATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3", "5")));
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -64,11 +82,23 @@
 
     /**
      * 发送短信验证码，template：1 找回密码，2 更换手机号，3 注册，5 第三方登录注册
+     * 手机号会先去掉空格、横线和 +86/86 前缀再校验；手机号或 template 不合法时不发请求，
+     * 直接取消倒计时并提示。
      */
     public void getSmsCode(String phone, String template) {
+        String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)) {
+            rejectLocally("请输入正确的手机号");
+            return;
+        }
+        String smsTemplate = template == null ? null : template.trim();
+        if (!isSupportedTemplate(smsTemplate)) {
+            rejectLocally("不支持的验证码类型");
+            return;
+        }
         Map<String, Object> paraMap = new LinkedHashMap<>();
-        paraMap.put("mobile", phone);
-        paraMap.put("template", template);
+        paraMap.put("mobile", mobile);
+        paraMap.put("template", smsTemplate);
         // The subscription is bound to the view's lifecycle, so results that arrive after the view
         // is gone are not delivered to it.
         mModel.getPhoneCode(paraMap)
@@ -99,4 +129,36 @@
                     }
                 });
     }
+
+    /**
+     * 去掉空格、横线以及 +86 / 86 国家码，得到 11 位手机号；null 原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isSupportedTemplate(String template) {
+        return template != null && SUPPORTED_TEMPLATES.contains(template);
+    }
+
+    /**
+     * 本地校验失败：不请求服务端，取消倒计时让用户修改后可以马上重发
+     */
+    private void rejectLocally(String message) {
+        mRootView.cancelCounter();
+        mRootView.showMessage(message);
+    }
 }
